The result screen can only be shared as a picture. Text inside a picture cannot be searched, quoted or read aloud by the person who gets it. Let users send the prediction as plain text as well: holding either share button should open the system share sheet with the title, the birth pillars and every section under its heading, while a tap keeps sharing the picture. Pillars the user has hidden on screen must stay out of the text, and blank sections must not leave empty headings. With nothing to send as text, holding should act as a tap does now.

Today there is one way out of this screen. The header says that both share buttons capture contentLayout as a bitmap, and initData gives each button a click listener and nothing else. A prediction is mostly prose, so the one available format is the least useful for quoting a sentence, searching a chat later or having a screen reader speak it. A section the reader has folded is probably captured folded too, so the picture may not even carry everything.

The need is for a second format, not a replacement. People who like the picture should see no difference when they tap, so onSharePictureClick and onShareButtonClick keep their listeners as they stand. MlcyycClickListener also reaches those handlers through the static forwarders, so leaving their names and meaning alone matters beyond this screen.

For the trigger I choose a long press on the two existing buttons. A separate button would need the layout to change, and a menu would need new wording and one more step before the picture. The weak side is discoverability, since nothing on screen announces the gesture. I accept that for now, because the feature works without new resources and a hint can follow later.

There is one behaviour to be open about. With only a click listener, holding a button and letting go counts as a click, so a slow press shares the picture at the moment. Once a long-press listener consumes the press, the same gesture opens the text share sheet instead. That is the point of the feature, and the task says so.

When there is nothing to send, the long-press handler returns false. Android then treats the release as an ordinary click, so holding a button on a screen without a result ends where it ends today. I prefer that to swallowing the press, which would make a visible button feel dead, and to sending a text that is only a title.

The throttle needs care because it is shared state. showPicture currently mixes the rule with the capture: it computes allowed, sets the interval to 300 when allowed, stamps lastClickTime either way, and returns if the press came too soon. The text path wants the same protection, for instance when two fingers hold both buttons and two long presses arrive almost together. Copying the rule would leave two versions to keep in step, so I move it into passesClickThrottle and let both paths ask it.

The rule itself must not drift in the move. Take an interval of 300 and a last stamp of 10000. A tap at 10200 gives 200, which is less than 300, so it is dropped and the stamp becomes 10200. A tap at 10600 then gives 400 and goes through. Under the present lines and the new ones the answers are the same, because the comparison, the assignment to interval and the unconditional stamp keep their order. A text press that the throttle drops still returns true, otherwise its release would turn into a click and try the picture.

The text needs a decision about the hidden profile. infoVisible records whether the user wants the profile shown, and it is restored and saved with the instance state. Someone who hides the pillars before sharing does so because birth data is personal, so visiblePillars returns null while the flag is false. Folding a section is different: it is about reading space and not about privacy, so the text always carries every section that has content.

I pass the pillar string on as one line and do not split it into year, month, day and hour. The separate fields matter on screen, where each pillar has its own row. In a message the four parts read naturally side by side, and any labels for them would need wording I have no strings for. The headings come from ming_yun_title, forecast_title and algorithm_description, and the top line from divination_result_title, so the text speaks the same language as the rest of the app.

Layout of the text goes into a small class, PredictionTextBuilder, which knows only strings. Building it inline in the activity would be shorter, but then checking a blank section would require a running screen. The activity resolves resources and picks the data, and the builder decides what is dropped and where the breaks go. A section takes several parts because the algorithm description comes with a source, and either may be missing.

Blank handling is where a naive join goes wrong. Suppose the title is T, the pillars are 甲子 乙丑 丙寅 丁卯, the first section is A, an empty line and B, the second is two spaces, and the last has description D with source S. Today a hold and release sends only a picture. The new text has T and the pillars on the first two lines, a blank line, the first heading followed by A and B on their own lines, another blank line, then the last heading with D and S. The second heading does not appear at all. Because empty lines inside a part are dropped, a blank line always means a new section. Trimming also removes paragraph indentation, which is a fair price in a chat message.

A second input is a stored result whose section texts are all blank. The builder has no blocks, so build returns null even if the pillars are present, the handler returns false, and the release shares the picture just as it does now. With infoVisible false and the first example otherwise unchanged, the only difference is that the pillar line is gone and T stands alone above the blank line.

For sending I use a plain ACTION_SEND intent wrapped in a chooser with no title of its own, so the system supplies its own wording. The screen title goes in as subject for mail apps and as EXTRA_TITLE for the preview in newer share sheets. The chooser is also shown when no app accepts text, and it says so itself, so the activity needs no extra error handling there.

Tests should pin the builder first: the full layout above as one exact string, the missing heading for a blank section, a null or blank profile, Windows line endings, and null when every section is blank. On the activity, I would check that a hold with a result starts a chooser and no picture preview, that hidden pillars are absent from the extra text, that a hold without a result falls back to the click, and that two presses inside the interval produce one share. The fields passed to addSection are taken to be nullable strings, which is probably right given that they already feed the text sections on screen.

@@ -3,12 +3,14 @@
  * a JSON string from AppAccessor.getMkv(), parses it with Moshi into CaiYunYuCeResponse, and
  * switches the result and empty views. When a result exists, it submits three sections to
  * WealthSectionAdapter and fills the four profile pillars. infoVisible and collapsedSections are
- * restored in initView and saved in onSaveInstanceState. Both share buttons capture contentLayout
- * as a bitmap behind the shared ClickThrottle. The extension properties at the end give binding
- * fields the names this screen uses.
+ * restored in initView and saved in onSaveInstanceState. Tapping either share button captures
+ * contentLayout as a bitmap; holding it sends the result as plain text laid out by
+ * PredictionTextBuilder. Both ways go through the shared ClickThrottle. The extension properties at
+ * the end give binding fields the names this screen uses.
  */
 package com.velvolor.zhugebazi.activity.dish
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,9 @@
         binding.profileLayout.toggleButton.setOnClickListener { onToggleInfoClick(it) }
         binding.shareImageButton.setOnClickListener { onSharePictureClick(it) }
         binding.shareButton.setOnClickListener { onShareButtonClick(it) }
+        // A tap shares the picture, holding the same button shares the text.
+        binding.shareImageButton.setOnLongClickListener { onShareTextLongClick() }
+        binding.shareButton.setOnLongClickListener { onShareTextLongClick() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,17 +155,25 @@
         showPicture()
     }
 
-    private fun showPicture() {
-        // 防止重复点击
+    /**
+     * 防止重复点击
+     *
+     * Uses the same shared ClickThrottle rule as MethodetActivityActivity: clicks within the
+     * interval of the last stamped click are dropped, and each click restamps the time. Picture and
+     * text sharing both ask here, so one cannot open on top of the other.
+     */
+    private fun passesClickThrottle(): Boolean {
         val now = System.currentTimeMillis()
-        // Uses the same shared ClickThrottle rule as MethodetActivityActivity: clicks within the
-        // interval of the last stamped click are dropped, and each click restamps the time.
         val allowed = now - ClickThrottle.lastClickTime >= ClickThrottle.interval
         if (allowed) {
             ClickThrottle.interval = 300
         }
         ClickThrottle.lastClickTime = now
-        if (!allowed) return
+        return allowed
+    }
+
+    private fun showPicture() {
+        if (!passesClickThrottle()) return
 
         // Posting defers the capture to a later main-thread message. If captureViewBitmap returns
         // null, no preview appears.
@@ -171,6 +184,50 @@
         }
     }
 
+    /**
+     * Shares the result as text. Returns false when there is no text to send, so the press still
+     * ends as an ordinary click. A throttled press is consumed, or its release would count as a
+     * click.
+     */
+    private fun onShareTextLongClick(): Boolean {
+        val text = dataBean?.let { composeShareText(it) } ?: return false
+        if (passesClickThrottle()) {
+            openTextShareSheet(text)
+        }
+        return true
+    }
+
+    /**
+     * Uses every section, including the ones collapsed on screen. Null when all of them are blank.
+     */
+    private fun composeShareText(data: CaiYunYuCeResponse): String? {
+        return PredictionTextBuilder(getString(R.string.divination_result_title), visiblePillars())
+            .addSection(getString(R.string.ming_yun_title), data.caiLu.mingYun)
+            .addSection(getString(R.string.forecast_title), data.caiLu.duanYu)
+            .addSection(getString(R.string.algorithm_description), data.suanFaShuoMing, data.source)
+            .build()
+    }
+
+    /**
+     * The pillar string, or null while the user keeps the profile hidden: what is hidden on screen
+     * must not go out with the text.
+     */
+    private fun visiblePillars(): String? {
+        if (!infoVisible) return null
+        return dataBean?.jiBenXinXi?.baZi?.toString()
+    }
+
+    private fun openTextShareSheet(text: String) {
+        val title = getString(R.string.divination_result_title)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TITLE, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroy() {
         // Detaching the adapter before destruction releases its ViewHolders.
         binding.recyclerView.adapter = null
@@ -190,6 +247,8 @@
          */
         private val INFO_VISIBLE = StringDecoder.decode("", "")
         private val COLLAPSED = StringDecoder.decode("", "")
+
+        private const val TEXT_MIME_TYPE = "text/plain"
 
         // The click handlers and posted tasks MlcyycClickListener / MvActivityRunnable call (the original build's
         // static lambda bodies)
@@ -204,6 +263,45 @@
                 ScreenshotUtils.showLongImagePreview(bitmap, activity, null)
             }
         }
+    }
+}
+
+/**
+ * Lays a prediction out as plain text: the title with the profile line under it, then one block per
+ * section. Blocks are separated by a blank line. Works on strings only, so it needs no activity.
+ */
+internal class PredictionTextBuilder(private val title: String, private val profile: String?) {
+
+    private val blocks = ArrayList<String>()
+
+    /**
+     * Adds a heading followed by the given parts. A section whose parts are all blank is dropped
+     * together with its heading.
+     */
+    fun addSection(heading: String, vararg parts: String?): PredictionTextBuilder {
+        val body = parts.flatMap { tidyLines(it) }
+        if (body.isNotEmpty()) {
+            blocks.add((listOf(heading) + body).joinToString(LINE_BREAK))
+        }
+        return this
+    }
+
+    /**
+     * Returns null when no section has any text, because a title alone is not worth sending.
+     */
+    fun build(): String? {
+        if (blocks.isEmpty()) return null
+        val head = (listOf(title) + tidyLines(profile)).joinToString(LINE_BREAK)
+        return (listOf(head) + blocks).joinToString(BLOCK_BREAK)
+    }
+
+    // Empty lines inside a part are removed, so a blank line always marks a new section.
+    private fun tidyLines(text: String?): List<String> =
+        text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val BLOCK_BREAK = "\n\n"
     }
 }
 
